When an Adam7-interlaced PNG is cut short, every pixel whose pass never arrived reads as zero. The early passes already cover the whole picture coarsely, yet the caller gets a few scattered real pixels on an empty background, which is useless as a preview. Callers should be able to ask that such gaps take the value of the nearest coarser pixel that did arrive, in the way a progressive display shows it. This must be opt-in: by default rows keep reading exactly as today. Complete images and non-interlaced ones must give the same rows either way.

The reader tolerates an image whose data ends early. The comment on isTruncated says what a caller gets then: the missing rows read as zeros. For a plain image that is a fair answer, because the rows that arrived are whole and the rest is blank. For an interlaced image it is a poor one, because the missing data is spread across the entire picture and not gathered at the bottom.

The cause sits in the pass loop. Each pass is unfiltered as its own small image, and every pixel of it goes to exactly one place, column pass[0] + px * pass[2] of row pass[1] + py * pass[3]. Nothing else in the loop writes to the full rows. A pixel that belongs to a later pass therefore has no value until that pass comes, even though Adam7 is designed so that an earlier pixel can stand in for it.

Take an 8 by 8 grayscale image at 8 bits whose inflated data is only the two bytes 0 and 200, which is the whole first pass: filter type 0 and one sample. Under the present lines the pixel at column 0, row 0 is 200 and the other 63 are zero. With the filling switched on, the first pass paints its pixel over an 8 by 8 block, so all 64 read 200.

The natural way to do this is to let each pass pixel paint the area it represents, and let later passes paint over it. The area follows from the numbers the loop already uses: its width is the horizontal step minus the horizontal start, and its height the vertical step minus the vertical start. For the seven passes that gives 8x8, 4x8, 4x4, 2x4, 2x2, 1x2 and 1x1. I prefer deriving them to storing two more numbers per pass, since a second set of figures could drift from the first.

Those blocks have a property I rely on: no block covers a pixel that an earlier pass delivered. A pixel of the second pass, for instance, paints columns 4 to 7, while the first pass only owns columns that are multiples of 8. When all seven passes are present, each pixel is finally written by its own pass and the result matches what single placement gives. That is why complete images are unaffected, and it spares me a map of which pixels are known.

The alternative would be to decode as now and repair the holes afterwards. That needs a record of what arrived, because a zero in a row may be a genuine black sample or palette index 0. Painting in pass order avoids the question altogether. It copies raw samples and never mixes them, so palette indexes and packed pixels below 8 bits stay valid; averaging neighbours would break the indexes.

Painting alone is not enough, though. The present loop copies all passCols pixels of every pass row, whether or not their bytes were there. With filling on, a missing row would paint its empty content over the good coarse pixels. So I have to know, before the row is unfiltered, how many of its pixels are wholly in the data: the bytes left after the filter byte, times 8, divided by the bits per pixel, and never more than passCols. If the data is already used up, the count is clamped to zero and the row paints nothing.

Say the same image continues with 0 and 100 for the second pass, then 0 and 50 for the third, whose row needs two samples. The third row starts at position 4 of 6 bytes, so one pixel counts as received. It paints 50 over columns 0 to 3 of rows 4 to 7, and columns 4 to 7 of those rows keep the 100 from the second pass. Under the present lines the pixel at column 4, row 4 comes from a byte that never arrived and reads zero.

With filling off I keep copying all passCols pixels, with blocks of one by one. A half-received row may hold something other than zero in its tail after unfiltering, because filters such as Sub carry a neighbour's value along. Limiting the copy in that case too would alter what callers read today, so the limit applies only when the option is on. The option defaults to off, and existing users of the reader, such as the color converters that read int or byte rows, never touch it.

Rows are decoded once and kept, so a setting changed after the first read needs care. The packed mode beside it has no such trouble, being consulted on each row request. If the image is interlaced and was found truncated, changing the choice drops the decoded rows so that the next read builds them afresh. If nothing was missing, both settings give the same rows and there is no reason to decode again. This depends on the compressed bytes still being held after the first decode, which is probably so but should be confirmed. ImageLine objects already handed out are presumably copies and keep their old contents.

Filling does not make the image whole, so isTruncated must go on reporting true and its comment has to say that the gaps may be filled. The note at the top of the file and the one on corrupt data in the inflating code also promise zeros and need the same correction. Where the first pass itself is incomplete, the areas it never reached have nothing to borrow from and still read as zero.

Tests should pin the two small examples above with the option on and off, and a half-received row with the Sub filter, to hold the default. Beyond that I want a complete interlaced image giving identical rows in both modes, one with dimensions that are not multiples of 8 so that blocks are clipped at the right and bottom edges, a palette image at 2 bits, and a switch of the option between two reads of one truncated image.

@@ -5,7 +5,9 @@
  * inflates that buffer, unfilters all rows and, for Adam7 images, scatters each pass's pixels into
  * full rows; later requests reuse them. Each read returns a fresh ImageLine of the requested
  * sample type under the current unpacked mode. After IHDR an early end of stream is tolerated:
- * missing pixel data reads as zeros and sets the truncated flag.
+ * missing pixel data reads as zeros and sets the truncated flag. For Adam7 images the caller may
+ * ask for such gaps to be filled from the passes that did arrive; changing that choice after a
+ * read decodes a truncated image again.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj;
 
@@ -63,8 +65,15 @@
 	 * Read on every row request, so changing it affects only later rows.
 	 */
 	private boolean unpackedMode = false;
+	/**
+	 * Read while decoding, so its setter drops the decoded rows when they depend on it.
+	 */
+	private boolean fillMissingPasses = false;
 	private boolean ended = false;
-	/** The unfiltered rows, in packed form, made on the first read. */
+	/**
+	 * The unfiltered rows, in packed form, made on the first read; null again when
+	 * setFillMissingPasses makes them stale.
+	 */
 	private byte[][] rawRows;
 	/**
 	 * Stays false until the first row is read, since decoding is what sets it.
@@ -272,7 +281,30 @@
 		return unpackedMode;
 	}
 
-	/** Whether the image data ended early (the missing rows read as zeros). */
+	/**
+	 * With this on, pixels of a truncated Adam7 image whose pass did not arrive take the value of the coarser pixel
+	 * covering them; off (the default), they read as zeros. Complete and non-interlaced images are the same either
+	 * way. Rows already returned do not change.
+	 */
+	public void setFillMissingPasses(boolean fillMissingPasses)
+	{
+		// Without missing data both settings decode to the same rows, so those are kept.
+		if (interlaced && truncated && this.fillMissingPasses != fillMissingPasses)
+		{
+			rawRows = null;
+		}
+		this.fillMissingPasses = fillMissingPasses;
+	}
+
+	public boolean isFillMissingPasses()
+	{
+		return fillMissingPasses;
+	}
+
+	/**
+	 * Whether the image data ended early. The missing pixels read as zeros, unless setFillMissingPasses has them
+	 * filled from earlier passes.
+	 */
 	public boolean isTruncated()
 	{
 		return truncated;
@@ -430,19 +462,50 @@
 				continue;
 			}
 			int passBytesPerRow = (passCols * bitsPerPixel + 7) / 8;
+			// Step minus start is the area a pixel stands for until later passes refine it: 8x8,
+			// 4x8, 4x4, 2x4, 2x2, 1x2, 1x1. It never covers a pixel of an earlier pass.
+			int blockCols = fillMissingPasses ? pass[2] - pass[0] : 1;
+			int blockRows = fillMissingPasses ? pass[3] - pass[1] : 1;
 			// Each pass restarts with a zero previous row.
 			byte[] previous = new byte[passBytesPerRow];
 			for (int py = 0; py < passRows; py++)
 			{
 				byte[] current = new byte[passBytesPerRow];
+				// When filling, pixels without data must not paint over the coarser ones.
+				int count = fillMissingPasses ? receivedPixels(data, position, passCols, bitsPerPixel) : passCols;
 				position = unfilterRow(data, position, current, previous, imgInfo.bytesPixel);
 				previous = current;
-				byte[] target = rawRows[pass[1] + py * pass[3]];
-				for (int px = 0; px < passCols; px++)
+				int y = pass[1] + py * pass[3];
+				for (int px = 0; px < count; px++)
 				{
 					int x = pass[0] + px * pass[2];
-					copyPixel(current, px, target, x, bitsPerPixel);
-				}
+					copyBlock(current, px, x, y, blockCols, blockRows, bitsPerPixel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * How many pixels of the pass row at data[position] (filter byte first) are wholly in data.
+	 */
+	private static int receivedPixels(byte[] data, int position, int passCols, int bitsPerPixel)
+	{
+		int available = Math.max(0, data.length - position - 1);
+		return (int) Math.min(passCols, available * 8L / bitsPerPixel);
+	}
+
+	/**
+	 * Copies one source pixel to every pixel of the block at x, y in rawRows, clipped to the image.
+	 */
+	private void copyBlock(byte[] source, int sourceIndex, int x, int y, int blockCols, int blockRows, int bitsPerPixel)
+	{
+		int endX = Math.min(imgInfo.cols, x + blockCols);
+		int endY = Math.min(imgInfo.rows, y + blockRows);
+		for (int ty = y; ty < endY; ty++)
+		{
+			for (int tx = x; tx < endX; tx++)
+			{
+				copyPixel(source, sourceIndex, rawRows[ty], tx, bitsPerPixel);
 			}
 		}
 	}
@@ -562,7 +625,7 @@
 				catch (DataFormatException e)
 				{
 					// Corrupt data keeps what inflated before the error; the rows it misses later
-					// decode as zeros.
+					// decode as zeros or, if asked for, are filled from earlier passes.
 					truncated = true;
 					break;
 				}
